The queue DAO spells out the BATCHED_COUNT_CHANGED broadcast three times, with the action string typed out each time. The two delete methods also repeat the same transaction, logging, close and notify sequence, differing only in the WHERE clause. A future change to how the count change is announced, or to how a delete is wrapped, has to be made in several places, and missing one would leave screens showing a stale count. The goal is one place for the action name, the broadcast and the delete sequence, with the same outcomes for every caller.

Today `save`, `delete` and `deleteByExample` each end with the same three lines. They build an `Intent`, set the action to the literal "com.garbevia.bestring.broadcast.BATCHED_COUNT_CHANGED" and send it through `mContext`. `delete` and `deleteByExample` go further. Each opens the writable database, begins a transaction and starts `rowDeleted` at 0. Each runs `database.delete` inside a try, marks the transaction successful, logs any exception with `Log.e(TAG, ex.toString())`, then ends the transaction, closes the database and broadcasts only when `rowDeleted > 0`. The only difference between the two bodies is the WHERE clause and its arguments. This is the whole duplication: the action name can drift between copies, and a change to the delete wrapper has to be made twice.

I will pull the action name into a private constant next to the column names. The broadcast goes into a private `notifyBatchedCountChanged()` at the end of the class. Both delete paths become thin wrappers around one private `deleteRows(BatchedTransaction, boolean matchByExample)` that holds the shared transaction and notify logic. `save` keeps its own structure, because its error handling differs: it rethrows as `SQLiteException` rather than logging. Only its broadcast block becomes a call to the new helper.

The obvious alternative is a helper that takes a ready-made where clause and an argument array, with each public method building its own clause. I am rejecting that because it moves argument evaluation out of the try block. Today, if `getType()` returns null, `getType().showValue()` throws a NullPointerException. That happens inside the try in `deleteByExample`, so it is caught and logged, and the method returns normally. The same holds for a null `batchedTransaction` passed to either method. If the clause were built before the helper, that exception would escape to `LastTransactionActivity` or `TransactionUploadService`. Those callers probably do not expect it. Passing the transaction and a flag keeps the clause construction inside the same try as before, so the exception behaviour does not change.

Locking stays the same. The public methods still wrap their work in `synchronized (BatchedTransactionDao.class)`. `deleteRows` also synchronizes on the class object, as the private `getDatabaseUpgradeExecutor` already does, so the nested lock is reentrant. `notifyBatchedCountChanged` is only ever called from inside those synchronized blocks, after `endTransaction` and `close`. That keeps the promise in the header comment that the broadcast follows the end of the transaction.

The inline comments need to move with the code. The note about matching by numeric id stays with the id branch. The explanation of why the type is compared as `String.valueOf(showValue())` stays with the example branch. The remark that failures are only logged, with `rowDeleted` left at 0 and no broadcast sent, now sits on the shared catch block, where it applies to both paths.

Two examples show that the outcomes do not change. Say `TransactionUploadService` deletes a `BatchedTransaction` whose id is 5 and the row exists. The present code runs `delete` with the clause "id = 5", gets `rowDeleted` equal to 1, commits and sends one broadcast with the BATCHED_COUNT_CHANGED action. The new code goes through `deleteRows` with `matchByExample` false, runs the same clause, gets the same count and sends the same action through the helper. Now say `deleteByExample` receives an object with transaction id "T1" and a null type. Today the NullPointerException is caught, logged as its `toString()`, the transaction ends without success, nothing is deleted and nothing is broadcast. Under the new lines exactly the same happens inside `deleteRows`.

The edge cases are the ones the code already handles: an empty result (`rowDeleted` stays 0, so no broadcast), a failed delete (logged, rolled back, no broadcast) and a failed insert in `save` (`insert` stays false, so no broadcast). None of these conditions changes. Only the broadcast body and the delete sequence are shared. Public method names and signatures stay as they are, so every existing call site compiles unchanged.

Existing tests already cover `deleteByExample` removing only matching rows and `delete` removing the row returned by `peek`, and those should keep passing untouched. A useful extra test would delete an id that is not present and check that the count is unchanged and no broadcast fires. Another would call `deleteByExample` with a null type and check that it returns without throwing. Together these pin down the behaviour the flag-based helper is meant to preserve.

@@ -34,6 +34,8 @@
 	private static final String TRANSACTION_ID_COLUMN = "transaction_id";
 	private static final String ENCRYPTED_TRANSACTION_COLUMN = "encrypted_transaction";
 	private static final String TYPE_COLUMN = "type";
+
+	private static final String BATCHED_COUNT_CHANGED_ACTION = "com.garbevia.bestring.broadcast.BATCHED_COUNT_CHANGED";
 
 	private Context mContext;
 
@@ -117,59 +119,49 @@
 			// Broadcasts only after the transaction has ended, so receivers that re-count the rows
 			// see the committed insert.
 			if (insert) {
-				Intent i = new Intent();
-				i.setAction("com.garbevia.bestring.broadcast.BATCHED_COUNT_CHANGED");
-				mContext.sendBroadcast(i);
+				notifyBatchedCountChanged();
 			}
 		}
 	}
 
 	public void delete(BatchedTransaction batchedTransaction) {
+		synchronized (BatchedTransactionDao.class) {
+			deleteRows(batchedTransaction, false);
+		}
+	}
+
+	public void deleteByExample(BatchedTransaction batchedTransaction) {
+		synchronized (BatchedTransactionDao.class) {
+			deleteRows(batchedTransaction, true);
+		}
+	}
+
+	private void deleteRows(BatchedTransaction batchedTransaction, boolean matchByExample) {
 		synchronized (BatchedTransactionDao.class) {
 			SQLiteDatabase database = getWritableDatabase();
 			database.beginTransaction();
 			int rowDeleted = 0;
 			try {
-				// Matches the row by its numeric id. Failures are only logged, rowDeleted stays 0
-				// and no broadcast is sent.
-				rowDeleted = database.delete(getTableName(), "id = "
-						+ batchedTransaction.getId(), null);
+				if (matchByExample) {
+					// Removes every row with the same transaction id and type. The type is compared as
+					// the string form of showValue(), which matches how getContentValues stores it.
+					rowDeleted = database.delete(getTableName(), TRANSACTION_ID_COLUMN + " = ? AND " + TYPE_COLUMN + " = ?",
+						new String[]{batchedTransaction.getTransactionId(), String.valueOf(batchedTransaction.getType().showValue())});
+				} else {
+					// Matches the row by its numeric id.
+					rowDeleted = database.delete(getTableName(), "id = "
+							+ batchedTransaction.getId(), null);
+				}
 				database.setTransactionSuccessful();
 			} catch (Exception ex) {
+				// Failures are only logged, rowDeleted stays 0 and no broadcast is sent.
 				Log.e(TAG, ex.toString());
 			} finally {
 				database.endTransaction();
 				database.close();
 			}
 			if (rowDeleted > 0) {
-				Intent i = new Intent();
-				i.setAction("com.garbevia.bestring.broadcast.BATCHED_COUNT_CHANGED");
-				mContext.sendBroadcast(i);
-			}
-		}
-	}
-
-	public void deleteByExample(BatchedTransaction batchedTransaction) {
-		synchronized (BatchedTransactionDao.class) {
-			SQLiteDatabase database = getWritableDatabase();
-			database.beginTransaction();
-			int rowDeleted = 0;
-			try {
-				// Removes every row with the same transaction id and type. The type is compared as
-				// the string form of showValue(), which matches how getContentValues stores it.
-				rowDeleted = database.delete(getTableName(), TRANSACTION_ID_COLUMN + " = ? AND " + TYPE_COLUMN + " = ?",
-					new String[]{batchedTransaction.getTransactionId(), String.valueOf(batchedTransaction.getType().showValue())});
-				database.setTransactionSuccessful();
-			} catch (Exception ex) {
-				Log.e(TAG, ex.toString());
-			} finally {
-				database.endTransaction();
-				database.close();
-			}
-			if (rowDeleted > 0) {
-				Intent i = new Intent();
-				i.setAction("com.garbevia.bestring.broadcast.BATCHED_COUNT_CHANGED");
-				mContext.sendBroadcast(i);
+				notifyBatchedCountChanged();
 			}
 		}
 	}
@@ -247,4 +239,10 @@
 		return batchedTransaction;
 	}
 
+	private void notifyBatchedCountChanged() {
+		Intent i = new Intent();
+		i.setAction(BATCHED_COUNT_CHANGED_ACTION);
+		mContext.sendBroadcast(i);
+	}
+
 }
